The touch gesture handler always does everything at once: any pinch is reported as a scale, any movement past the touch slop is reported as a drag, and a fast release always starts a fling. A view that uses it cannot, for example, lock zoom while still allowing panning, or pan without inertia, without replacing the handler or filtering callbacks itself. Pinch-zoom, dragging and flinging should each be switchable on and off at runtime, independently. All three stay enabled by default. Toggling one in the middle of a gesture must not make the content jump.

Today `onTouchEvent` runs one fixed pipeline. Every event goes to `scaleDetector`, and the anonymous `OnScaleGestureListener` forwards any finite, non-negative scale factor to `listener.onScale`. On a move, once the distance from `lastX`/`lastY` reaches `touchSlop`, `isDragging` becomes true and every later move calls `listener.drag(dx, dy)`. On `ACTION_UP`, if the gesture was a drag and the larger absolute velocity is at least `minFlingVelocity`, it calls `listener.start` with the negated velocities. The caller has no way to say "not this one", so any view that needs, say, a fixed zoom level has to intercept or ignore callbacks on its own side.

I want three independent switches: scale, drag and fling. Each is a boolean that defaults to true, so existing users see no difference until they opt out. The fields are public, like every other field in the class. I also add small setter and getter methods, because turning dragging off has a side effect, described below, that a plain field write would skip.

For scaling, the obvious shortcut is to stop feeding `scaleDetector` when scaling is off. I don't want that. The detector keeps state across the gesture, including the pointer span and whether a scale is in progress. If it misses the down or pointer-down events and is later switched back on mid-gesture, its view of the gesture no longer matches the fingers. So the detector keeps receiving every event, and the gate sits inside `onScale`. I add a comment at the top of `onTouchEvent` saying that feeding always is deliberate, so nobody "optimises" it away later.

What `onScale` returns while disabled matters. `ScaleGestureDetector` only moves its reference span forward when the callback returns true. If I returned false while disabled, the span difference would keep piling up, and the first callback after re-enabling would carry the whole pinch made while zoom was locked: a visible jump. Returning true while disabled throws each step away, and re-enabling continues from the current finger spacing. I put the check before the NaN/infinity test, because the factor is irrelevant when scaling is off.

`isScaling()` now returns `scaleDetector.isInProgress()` only when scaling is enabled. Callers that use it to suppress other handling during a pinch would otherwise hold back drags while zoom is locked and no scale is ever reported. With the default setting the result is exactly what it is today.

Dragging needs the same care about jumps, but the state lives in this class. When dragging is off, the move branch still reads `x` and `y` through `getActiveX`/`getActiveY`. It copies them into `lastX`/`lastY` and leaves the case with `break`, without touching `isDragging`, calling `listener.drag` or feeding the velocity tracker. The `break` still reaches the shared `activePointerIndex` update after the switch, so pointer bookkeeping is unaffected.

Because `lastX`/`lastY` keep following the finger, re-enabling mid-gesture measures the slop from the current position instead of from the original touch-down. Without that, the first move after re-enabling would report the entire distance travelled while disabled as one `dx`/`dy`.

`setDragEnabled(false)` also clears `isDragging`. Without that, a drag already past the slop when the switch flips would keep the flag set. On release, the `ACTION_UP` branch would then see `isDragging` true and might still fling. That is surprising for a caller who has just frozen panning.

Clearing the flag makes the rule simple: with dragging off, nothing drag-related happens. If dragging is switched back on, the slop has to be crossed again from the current position. I think that matches what a user expects from a freshly unlocked pan.

Fling gets its own switch, because "pan without inertia" is a real use on its own. The `ACTION_UP` condition gains `flingEnabled` as its first term. The tracker recycling below it is a separate `if` on `velocityTracker`, so it still runs in every case and no `VelocityTracker` leaks when fling is off. Fling still also needs `isDragging`, so switching dragging off removes fling too. That is the right coupling, since a fling only continues a drag.

An example with defaults and a drag gesture. Suppose `touchSlop` is well under 40 px and the user moves 40 px right. The move reaches the slop, `isDragging` becomes true, and `listener.drag` receives a dx of 40 and a dy of about 0, both before and after the change. On release with `xVel` -3000 and `yVel` 200, the larger absolute value is 3000. Assuming that is at least `minFlingVelocity`, `listener.start(3000, -200)` is called in both versions.

Now the same gesture with fling switched off. The drag callbacks are identical, but on release the `flingEnabled` term fails, `listener.start` is never called, and the tracker is recycled and nulled as usual. With dragging switched off instead, the 40 px move produces no `drag` call, `lastX` ends at the finger's current x, `isDragging` stays false, and the release neither flings nor calls anything on the listener.

For pinching with scaling off: two fingers spreading from 200 px to 300 px apart produce no `onScale` calls, and `isScaling()` returns false. If scaling is switched on at 300 px and the fingers continue to 330 px, the next factor is based on the step from the last span the detector saw. It is not 330/200 ≈ 1.65, because each disabled step returned true and was discarded.

Nothing else in the file needs to change. `ACTION_DOWN` still resets `isDragging` to false. `ACTION_CANCEL` and `ACTION_POINTER_UP` work the same way. The constructor signature stays as it is, because all three defaults are true.

Tests should pin down the following. With defaults, drag, fling and scale callbacks match today's behaviour. With each switch off, its callback never fires, and disabling drag also suppresses fling. Toggling drag or scale back on mid-gesture produces no jump in the first reported delta or factor. The velocity tracker is released on `ACTION_UP` whatever the fling setting. And `isScaling()` is false whenever scaling is disabled.

@@ -17,6 +17,9 @@
     public float lastY;//最后记录的 Y 轴位置
     public boolean isDragging;
     public VelocityTracker velocityTracker;//移动速率跟踪器
+    public boolean scaleEnabled = true;//是否响应双指缩放
+    public boolean dragEnabled = true;//是否响应拖动
+    public boolean flingEnabled = true;//松手后是否发起惯性滑动
 
     public TouchGestureHandler(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);//获取ViewConfiguration(这里面是一些配置默认属性值，可以直接拿来优化使用)
@@ -31,6 +34,10 @@
             }
 
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!TouchGestureHandler.this.scaleEnabled) {
+                    //缩放被关闭时吞掉本次变化，返回 true 让检测器更新基准跨度，重新开启时不会跳变
+                    return true;
+                }
                 float scaleFactor = detector.getScaleFactor();
                 if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
                     if (scaleFactor >= 0.0F) {
@@ -70,6 +77,7 @@
 
     //touch事件发生的时候走这里面来啊
     public final boolean onTouchEvent(MotionEvent ev) {
+        //缩放检测器始终接收事件（即使缩放被关闭），这样开关切换时检测器状态与手指保持一致
         this.scaleDetector.onTouchEvent(ev);
         switch (ev.getAction() & 0xff) {
             //MotionEvent.ACTION_DOWN：按下屏幕事件
@@ -103,7 +111,8 @@
             case 1:
                 this.activePointerId = -1;
 
-                if (this.isDragging && null != this.velocityTracker) {
+                //惯性滑动被关闭时不发起惯性滑动，下面照常回收速率跟踪器
+                if (this.flingEnabled && this.isDragging && null != this.velocityTracker) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
 //                  将该事件的MotionEvent添加到VelocityTracker。
@@ -135,6 +144,12 @@
                 float x = this.getActiveX(ev);
                 //    获取手指在屏幕上的纵向坐标
                 float y = this.getActiveY(ev);
+                if (!this.dragEnabled) {
+                    //拖动被关闭时只跟随手指位置，重新开启后从当前位置算起，避免跳变
+                    this.lastX = x;
+                    this.lastY = y;
+                    break;
+                }
                 //手指移动 X 轴上的变化值
                 float dx = x - this.lastX;
                 //手指移动 Y 轴上的变化值
@@ -173,7 +188,38 @@
         return true;
     }
 
+    //缩放被关闭时始终视为没有在缩放
     public boolean isScaling() {
-        return this.scaleDetector.isInProgress();
+        return this.scaleEnabled && this.scaleDetector.isInProgress();
+    }
+
+    //开启或关闭双指缩放，关闭期间的缩放变化会被丢弃
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    //开启或关闭拖动，关闭时结束当前拖动，松手后也不会发起惯性滑动
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    //开启或关闭松手后的惯性滑动，不影响拖动本身
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
     }
 }
